Screens that host the reply list have no way to learn when a page load or a refresh has finished. They cannot hide their own progress overlay or react to newly arrived replies on the UI thread. The list should report each finished load and say whether it was a refresh.

Today the background threads hand the list to the data source. When a load ends they post message 1 for a page or message 2 for a refresh. Message 0 is ignored. For messages 1 and 2, ReplyHandler clears isLoading and rebuilds the footer with updateFooterState. For message 2 it also closes the pull header with cachedState. Nothing outside the list is told. A hosting screen could hook into its ListDataSource, but loadMore and refresh run on the load thread. At that point isLoading is still true for a page load and the footer has not been rebuilt, so the host would have to post back to the UI thread itself and guess the list's final state.

The handler is the natural place for this. It runs on the looper of the thread that built the view. It already knows which kind of load ended. Its callback can come after isLoading is cleared, the footer is updated and the pull header is closed. I am adding a small nested listener interface with one method that takes a boolean saying whether the load was a refresh, plus a setter next to the other option setters such as setLoadMoreEnabled. I am not splitting it into separate page and refresh callbacks, because one flag covers both and keeps the surface small.

With no listener set, handleMessage does exactly what it does now, so current users see no difference. Message 0 returns early and must not trigger the callback, because nothing has finished at that point. The callback comes last, so a listener that reads currentPage or totalPages, or that starts another refresh, sees a settled list. A test should check three things. Message 1 calls the listener with false after isLoading becomes false. Message 2 calls it with true after finishRefresh. Message 0 does not call it.

As an example, take a pull-to-refresh that ends. Today the header closes with cachedState and the host hears nothing. With the change, the host's listener then receives onLoadFinished(true). A footer tap that loads page 2 of 3 now ends in onLoadFinished(false), and the footer already reads "点击查看更多" when the call arrives.

@@ -194,6 +194,23 @@
 	 */
 	public void setLoadMoreEnabled(boolean enabled){
 		loadMoreEnabled=enabled;
+	}
+	
+	/**
+	 * Told on the UI thread after a load has ended and the footer has been rebuilt; refreshed is
+	 * true when the load was a refresh and false when it was a further page.
+	 */
+	public interface OnLoadFinishedListener{
+		void onLoadFinished(boolean refreshed);
+	}
+	
+	private OnLoadFinishedListener loadFinishedListener;
+	
+	/**
+	 * 设置加载结束时的回调
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+		loadFinishedListener=listener;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -332,6 +349,8 @@
 			list.updateFooterState();
 			if (msg.what == 2)
 				list.pullView.finishRefresh(list.cachedState);
+			if (list.loadFinishedListener != null)
+				list.loadFinishedListener.onLoadFinished(msg.what == 2);
 		}
 	}
 
